Paging through ski resorts can corrupt the accumulated list. If getPlaces restarts paging while getNextPlaces is still waiting, the late page is added to the new list and its token replaces the fresh one. Two overlapping getNextPlaces calls add the same page twice. A page whose results cannot be read still moves the token forward, so a retry skips that page.

A late page should be left out, with the call still succeeding and returning the current list. The token and list should only change together, so that users see each resort page once and in order.

The repository keeps two pieces of paging state, nextPageToken and places, and they only make sense as a pair: the token has to be the one that follows the last page in the list. Both getPlaces and getNextPlaces write them after a network call returns. Nothing in the success branch of getNextPlaces checks that the state is still what it was when the request went out. It stores response.data.next and adds the results to whatever places holds at that moment.

That matters because the view model calls both getPlaces and getNextPlaces on the same repository, so a refresh can probably overlap with a page load. Say the list has 20 places and the token is "a". getNextPlaces asks for page "a", and meanwhile getPlaces completes with 20 fresh places and token "x". Then page "a" arrives with 15 places and next "b". Under the present lines the result is 35 places that mix two listings, and the token becomes "b", so the page behind "x" is never requested. With the new check the list stays at the 20 fresh places and the token stays "x".

Two overlapping getNextPlaces calls fail in a similar way. Both ask for "a", both receive the same 15 places, and both append them, so 20 places become 50 with 15 duplicates. With the check, the first response to arrive gives 35 places and moves the token to "b". The second finds that "b" is not the token it asked with, adds nothing, and returns the same 35 places.

The third problem is the order of the writes. In both success branches nextPageToken is assigned before response.data.results is cast to a list. If that cast throws, for instance because results is null, the caller gets a server error, yet the token has already advanced. Starting from token "a" with a broken page whose next is "b", a retry asks for "b" and the page behind "a" is silently skipped. In getPlaces the same order leaves a new token next to the old list. Casting into a local value first means that nothing has changed when the exception is thrown, so a retry asks for "a" again.

To recognise a late page I compare the current nextPageToken with the token the request was made with. I considered a counter that goes up on every restart, or comparing the identity of the places list, but a restart is only one of the two cases, and neither would catch two overlapping next calls. The token comparison covers both. It also behaves well when a restart happens to return the same token: the page fetched with that token is still the one that follows the fresh first page, so appending it is right. If a restart returns a null token because there is only one page, the comparison fails and the late page is dropped as well.

For a dropped page I return Success with a copy of the current list rather than a failure. The request itself worked, and getNextPlaces already promises the whole list so far, so the current list is the honest answer and gives the view model no error to display. An ErrorResult still becomes Failure2 with its error.

There are limits. The comparison and the append contain no suspension point, so they cannot interleave with another coroutine on the same thread, but I am not making the class safe for simultaneous use from several threads. The callers probably stay on the main thread, which still has to be checked. Also, if the service answered with the same token it was asked with, two overlapping calls could not be told apart by this check.

Tests should use a fake source whose responses can be held back. One should complete getPlaces while a next page is pending and assert that the list and the following requested token come from the refresh. Another should overlap two next calls and expect 35 places from both. A third should return unreadable results once and assert that the retry requests the same token. The plain sequence of 20 and then 15 places must still give 35.

@@ -1,7 +1,8 @@
 /*
  * Loads ski resort places page by page from a network source, keeping the next-page token and the
  * accumulated list as shared state. getPlaces must run first: it resets both from the first page,
- * and getNextPlaces then appends each further page and returns the whole list so far. search
+ * and getNextPlaces then appends each further page and returns the whole list so far. A further
+ * page is dropped if the token it was requested with is no longer the current one. search
  * leaves that state untouched. Returned network errors become Failure2 with their error, thrown
  * exceptions become a server error, and cancellation is rethrown.
  */
@@ -27,17 +28,39 @@
     private var nextPageToken: String? = null
     private var places: MutableList<SkiResortPlace> = mutableListOf()
 
+    /**
+     * Starts paging over from [firstPage], with [next] as the token of the page that follows it.
+     */
+    private fun restartPaging(firstPage: List<SkiResortPlace>, next: String?) {
+        places = firstPage.toMutableList()
+        nextPageToken = next
+    }
+
+    /**
+     * Appends [page], which was requested with [requestedToken], and moves on to [next].
+     *
+     * Does nothing if the current token changed while the request was running. Either getPlaces
+     * has restarted paging, or an overlapping getNextPlaces has already appended this page.
+     */
+    private fun appendPage(requestedToken: String, page: List<SkiResortPlace>, next: String?) {
+        if (nextPageToken != requestedToken) return
+        places.addAll(page)
+        nextPageToken = next
+    }
+
     override suspend fun getPlaces(): LoadState<List<SkiResortPlace>> {
         // Any thrown exception other than cancellation becomes ServerError, and the token and list keep their previous
         // values.
         return try {
             when (val response = (networkSource as ApiSkiResortsDataSource).fetchSkiResorts()) {
                 is MapResultSuccess -> {
-                    nextPageToken = response.data.next
+                    // Cast before any state changes, so a page that cannot be read leaves the
+                    // token and the list as they were.
+                    val firstPage = response.data.results as List<SkiResortPlace>
                     // Replaces rather than appends, so calling getPlaces again restarts paging
                     // from the first page.
-                    places = (response.data.results as List<SkiResortPlace>).toMutableList()
-                    Success(response.data.results as List<SkiResortPlace>)
+                    restartPaging(firstPage, response.data.next)
+                    Success(firstPage)
                 }
 
                 is ErrorResult -> {
@@ -59,10 +82,12 @@
             when (val response =
                 (networkSource as ApiSkiResortsDataSource).getNext(nextPlacesToken)) {
                 is MapResultSuccess -> {
-                    nextPageToken = response.data.next
-                    places.addAll(response.data.results as List<SkiResortPlace>)
+                    // Cast before any state changes, so a retry asks for the same page again.
+                    val page = response.data.results as List<SkiResortPlace>
+                    appendPage(nextPlacesToken, page, response.data.next)
                     // Returns a copy of every page loaded so far; for example, a first page of 20
-                    // and a next page of 15 give 35 places.
+                    // and a next page of 15 give 35 places. If the page was dropped, this is the
+                    // current list without it.
                     Success(places.toList())
                 }
 
